When a hardware keyboard drives the PDF action bar, the presentation, page move, bookmark list and annotation list actions can only be reached through the popup menus, although the bar already handles key presses. Please add shortcuts. F5 should present from the first page, Shift+F5 from the current page, Ctrl+G should open the page move dialog, Ctrl+B the bookmark list and Ctrl+L the annotation list. A shortcut must do what its menu item does, respect the same availability rules, close an open popup and fire once per press. All other keys should behave as now.

The action bar already receives key events, but it uses them only to move focus and manage the popup. The header comment says as much: onKeyPressed moves keyboard focus between the bar, the popup and the document view. Any key the method does not list returns true and is consumed, so F5 is swallowed today and nothing comes of it. The same goes for Ctrl+G, Ctrl+B and Ctrl+L.

The actions themselves already exist, which makes this a small feature. The popup branches call startPresentation, showAllocatePageDialog, openBookmarkList and openAnnotList on the fragment. What is missing is a way in that does not start from a tapped view. Each of those branches has its steps written out in place, so a key press has nothing it can call.

The cheapest approach would be to copy the fragment calls into the key handler. I don't like that, because two of the branches do more than one thing. The annotation list first calls dismissAnnotEditor(true) and only then opens, and the bookmark list first sets the window to SOFT_INPUT_STATE_HIDDEN. A copy that forgets either step gives a shortcut that almost matches its menu item, and later changes to one side would drift away from the other.

Calling the click handler from the key handler is also tempting, but it takes a View and reads the id from it. I would have to build a dummy view just to carry an id, and ids it does not list go on to the base class with that view. Moving the five bodies into one private method that takes the item id is cleaner. The popup branches call it with v.getId(), and the shortcut path calls it with the id it has resolved.

So I split the work into three private methods. getShortcutItemId turns a key and its modifiers into a popup item id, or View.NO_ID when nothing is bound. runPdfShortcut decides whether that item may run now. runPopupItem carries it out. The key handler itself only gains one early check, placed after the test that rejects everything except key-down events, so key-up events still return false before any shortcut is considered.

Modifier matching should be exact. KeyEvent.hasModifiers compares the whole set of pressed modifiers and ignores lock keys such as Caps Lock, so Ctrl+B matches with Caps Lock on, while Ctrl+Shift+B does not. With isCtrlPressed, Ctrl+Alt+B would open the bookmarks too, which nobody asked for. hasNoModifiers and hasModifiers arrived in API level 11, as did the function key codes, so the lowest platform level the application supports still has to be checked against that.

Take plain F5 as an example. Under the present lines it reaches the switch, is not listed, and returns true with no visible effect. Under the new ones it resolves to IdRes.toc_menu_presentation_page, runPopupItem calls startPresentation(1, 0), and the handler returns true. That is the same call the popup entry makes, with the same two arguments.

Now take Shift+F5 on page 7 of a 30-page document. Today it is consumed and ignored in the same way. With the change it resolves to IdRes.toc_menu_presentation_recent, and the engine's nCurPage and nTotalPages are passed along, giving startPresentation(7, 30). I keep reading both values from IGetConfig at the moment of the call, as the popup branch does, so the presentation starts from whatever page the engine reports then.

Availability needs care, because a shortcut has no menu to hide behind. The header describes isActionAllowed as the gating of popup items, with PDF rules on top of the base class. The annotation button is likewise enabled only while isDocFunctionLoaded is false, so the annotation features clearly have states in which they must not run. For the bookmark list and the annotation list I therefore ask isActionAllowed with the item id before doing anything. If it refuses Ctrl+L, no fragment call is made at all, not even dismissAnnotEditor.

I do not put the presentation and page move items through that check. The popup that offers them passes them as always allowed, and I would rather match that than send ids to the base class that it probably never gets asked about. If the base class refused an unknown id, F5 would be dead while the menu entry still worked. The gated flag in runPdfShortcut keeps this distinction in one place, with a comment explaining it.

Holding a key down makes Android send further key-down events with a rising repeat count. Without a guard, holding F5 for a moment would ask for the presentation again and again, and Ctrl+G could stack dialogs. I run the action only when getRepeatCount() is 0, and I still return true for the repeats. A refused or repeated shortcut thus counts as consumed, which is also what happens to those keys today, so whoever dispatches the events gets the same answer as before.

An open popup must go away as well, since a tapped item dismisses it after its action. runPdfShortcut runs the item first and then calls dismissPopupIfShowing, which is the same order. I put a null test on activePopup in front of that call, because a shortcut can arrive before any popup has been created, whereas a tapped item always comes from one. When the action is refused the popup stays open, because nothing has happened that would justify closing it.

Callers need no change. PdfActionBar is constructed with a fragment, a listener and a title, and AccessiblePdfActionBar extends it and supplies its own popup. The constructor and createPopup keep their signatures, and the new methods are private, so the subclass simply gets the shortcuts through the inherited key handling. The header comment does need a few more words, since onKeyPressed no longer deals only with focus.

A test should pin down the five bindings with a fake fragment: startPresentation(1, 0) for F5, the engine's two values for Shift+F5, and one call each for the page dialog, the bookmark list and the annotation list, with dismissAnnotEditor(true) before the last. It should also check that a repeat count of 1 triggers nothing yet returns true, that a refused Ctrl+L leaves the fragment untouched, that Ctrl+Shift+B and a bare B do nothing, and that a key-up of F5 returns false. Tapping the same five popup items should produce exactly the calls they produce now, since their bodies have only moved.

@@ -5,7 +5,8 @@
  * annotations, page mode, thumbnails and presentation, and then dismisses the popup. The fragment
  * reports changes through sendCommand, which handles the PDF-specific commands and then always
  * forwards to the base class. isActionAllowed adds PDF rules to the base class's gating of popup
- * items, and onKeyPressed moves keyboard focus between the bar, the popup and the document view.
+ * items, and onKeyPressed runs the PDF keyboard shortcuts and moves keyboard focus between the
+ * bar, the popup and the document view.
  */
 package com.privenex.document.pdf;
 
@@ -152,6 +153,88 @@
 		annotButton.setEnabled(!pdfFragment.isDocFunctionLoaded());
 	}
 
+	/**
+	 * Carries out the popup items that also have a keyboard shortcut. onCloseClick and
+	 * runPdfShortcut both come here, so a tap and a key press do the same thing.
+	 */
+	private void runPopupItem(int itemId)
+	{
+		switch (itemId) {
+		case IdRes.pdf_menu_annotation_list:
+			pdfFragment.dismissAnnotEditor(true);
+			pdfFragment.openAnnotList();
+			break;
+		case IdRes.pdf_menu_bookmark:
+			// Hides the soft keyboard before the bookmark list opens.
+			hostActivity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			pdfFragment.openBookmarkList();
+			break;
+		case IdRes.toc_menu_page_move:
+			pdfFragment.showAllocatePageDialog();
+			break;
+		case IdRes.toc_menu_presentation_page:
+			// Starts the presentation at page 1 with 0 as the second argument.
+			pdfFragment.startPresentation(1, 0);
+			break;
+		case IdRes.toc_menu_presentation_recent:
+			// Passes the engine's current page and total page count.
+			pdfFragment.startPresentation(EvInterface.getInterface().IGetConfig().nCurPage,
+					EvInterface.getInterface().IGetConfig().nTotalPages);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the popup item bound to the key, or View.NO_ID. Modifiers must match exactly.
+	 */
+	private int getShortcutItemId(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_F5)
+		{
+			if (event.hasNoModifiers())
+				return IdRes.toc_menu_presentation_page;
+			if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
+				return IdRes.toc_menu_presentation_recent;
+		}
+		else if (event.hasModifiers(KeyEvent.META_CTRL_ON))
+		{
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_G:
+				return IdRes.toc_menu_page_move;
+			case KeyEvent.KEYCODE_B:
+				return IdRes.pdf_menu_bookmark;
+			case KeyEvent.KEYCODE_L:
+				return IdRes.pdf_menu_annotation_list;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns true when the key is a PDF shortcut, even if the action is refused or the event is
+	 * only a repeat of a held key; in those two cases nothing is run.
+	 */
+	private boolean runPdfShortcut(int keyCode, KeyEvent event)
+	{
+		int itemId = getShortcutItemId(keyCode, event);
+		if (itemId == View.NO_ID)
+		{
+			return false;
+		}
+		// The presentation popup always allows its entries, so only the two lists are gated.
+		boolean gated = itemId == IdRes.pdf_menu_bookmark || itemId == IdRes.pdf_menu_annotation_list;
+		if (event.getRepeatCount() == 0 && (!gated || isActionAllowed(itemId)))
+		{
+			runPopupItem(itemId);
+			if (activePopup != null)
+			{
+				dismissPopupIfShowing();
+			}
+		}
+		return true;
+	}
+
     /**
      * Handles the ids of popup items. Ids not listed go to the base class, and the popup is
      * dismissed after every branch.
@@ -164,18 +247,14 @@
             break;
 
         case IdRes.pdf_menu_annotation_list:
-            pdfFragment.dismissAnnotEditor(true);
-            pdfFragment.openAnnotList();
+            runPopupItem(v.getId());
             break;
         case IdRes.pdf_menu_annotation:
             pdfFragment.toggleAnnotation();
             break;
             
         case IdRes.pdf_menu_bookmark:
-            // Hides the soft keyboard before the bookmark list opens.
-            hostActivity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            pdfFragment.openBookmarkList();
+            runPopupItem(v.getId());
             break;
 
         case IdRes.pdf_menu_view_page:
@@ -226,18 +305,9 @@
             break;
 
         case IdRes.toc_menu_page_move: // Allocate Page
-            pdfFragment.showAllocatePageDialog();
-            break;
-
         case IdRes.toc_menu_presentation_page:
-            // Starts the presentation at page 1 with 0 as the second argument.
-            pdfFragment.startPresentation(1, 0);
-            break;
-
         case IdRes.toc_menu_presentation_recent:
-            // Passes the engine's current page and total page count.
-            pdfFragment.startPresentation(EvInterface.getInterface().IGetConfig().nCurPage, 
-                                         EvInterface.getInterface().IGetConfig().nTotalPages);
+            runPopupItem(v.getId());
             break;
             
         default:
@@ -413,6 +483,9 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        if (runPdfShortcut(keyCode, event)) {
+            return true;
+        }
         // Keys not listed return true and are consumed. Tab and back move focus to the document
         // view but return false. Escape is consumed only when it closes an open popup. Left and
         // right close the popup but still return false.
